The top bar of the train station dialog always paints its center label red and its right label dark. When the user moves on to what the right label offers, such as choosing a city, the bar still marks the center label as the current one. The dialog should be able to move the red highlight to the right label and back at any time while the bar is showing, and to ask which label has it. Exactly one label is red at any moment. Asking for the state already in effect triggers no refresh. Until the dialog asks, the bar looks as it does today.

The two labels have their colors written in as literals. The center label gets 0xFFC8161D each time getCenterView runs, and the right label gets 0xFF333333 when its TextView is first built. Nothing in the adapter records which of the two is current, so the red is decoration rather than a signal. TrainPickDialog sets the right text to "选择城市", so the right label reads as an entry to another choice, and a user who follows it probably expects the bar to show that.

The dialog could reach into the bar and recolor the views itself, but that would not hold. getCenterView sets its color on every call, so any outside change to the center label is lost at the next rebind. The right label has the opposite trouble: its color is set only when convertView is null, so a recycled view keeps whatever it had. The highlight therefore has to be state in the adapter, read while binding, just as rightTextStr already is.

I keep that state as one boolean, rightActive. Two independent color setters would be more flexible, but they would let a caller leave both labels red or both dark, which is the confusion I want to remove. An index of the current label would also work, yet it invites values that mean nothing here, since the left side has no view at all. With a boolean, each color follows from the same value and exactly one label can be red.

In getCenterView the change is small, because that method already restyles on every call: the literal becomes a choice between the two colors. In getRightView the color has to leave the creation branch and be applied after it, for new and recycled views alike. Size, line limit and gravity never vary, so they can stay where they are. The comment there says a recycled view keeps its earlier styling, which is no longer true of the color, so it needs rewording, as does the file comment that describes a red center and a dark right label.

Take a bar that is already showing, whose right TextView was built with 0xFF333333. Suppose I only picked the color inside the null branch. Switching the highlight and refreshing would hand the same TextView back as convertView, the branch would be skipped, and the label would stay 0xFF333333 while the center also turned 0xFF333333: no red anywhere. With the color applied after the branch, the same rebind gives the right label 0xFFC8161D and the center 0xFF333333. Switching back gives 0xFFC8161D in the center and 0xFF333333 on the right, which is what the present lines always produce.

A switch changes both labels, so the setter has to refresh both. setRightTextStr already uses notifyItemChanged(2) for the right label. The center is then probably item 1, with the empty left side at 0, but that is an inference from the order of the three views and should be checked against the library. I name both positions as constants so that the assumption sits in one place. If the value passed equals the current one, the setter returns early, since there is nothing to repaint. A plain getter lets the dialog decide what a second tap on the right label should do without keeping its own copy.

Text handling stays apart from this. A null or empty rightTextStr still leaves the existing text alone, and I see no reason to tie the wording to the highlight: the dialog can call setRightTextStr next to the switch if it wants another label. Calling setRightTextStr while the right label is highlighted rebinds it, and because the color is read from rightActive at that point, the label stays red.

Existing callers are safe. The constructor and setRightTextStr keep their signatures, and the field starts as false, so the dialog's current calls give a red center and a dark right label without any change on its side. The dialog does not use the switch yet; wiring it to the moment the user enters city choice is a separate step there.

Tests should bind both views in the default state and check the two colors, then switch and bind again, passing the earlier right TextView back as convertView, because that is the case a careless version gets wrong. They should also switch back and check that the colors return, change the right text while highlighted and check that it stays red, and confirm that setting the same value twice asks for no second refresh. On a device, I would also check that both labels really repaint, which settles the question of the center's position.

@@ -1,6 +1,7 @@
 /*
- * Supplies the top bar views for the train station dialog: no left view, a red 14sp center label
- * and a dark 14sp right label. The center text comes from the base adapter's centerTextStr, while
+ * Supplies the top bar views for the train station dialog: no left view, a 14sp center label and
+ * a 14sp right label. One of the two labels is active and red, the other is dark; the center label
+ * is the active one at first. The center text comes from the base adapter's centerTextStr, while
  * the right text is stored here and pushed to the bar through setRightTextStr.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.train.widget;
@@ -21,7 +22,17 @@
  */
 public class TrainPickTopbarAdapter extends BaseTopBarCenterTextAdapter {
 
+    // Item positions in the bar, as notifyItemChanged expects them.
+    private static final int ITEM_CENTER = 1;
+    private static final int ITEM_RIGHT = 2;
+
+    private static final int COLOR_ACTIVE = 0xFFC8161D;
+    private static final int COLOR_NORMAL = 0xFF333333;
+
     private String rightTextStr;
+
+    // True when the right label carries the highlight, false when the center label does.
+    private boolean rightActive;
 
     public TrainPickTopbarAdapter(Activity activity) {
         super(activity);
@@ -39,7 +50,7 @@
         // restyles it on every call.
         TextView view  = (TextView) super.getCenterView(convertView, parent);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        view.setTextColor(0xFFC8161D);
+        view.setTextColor(rightActive ? COLOR_NORMAL : COLOR_ACTIVE);
         view.setText(centerTextStr);
         return view;
     }
@@ -48,11 +59,10 @@
     public View getRightView(View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         TextView textView;
-        // A new TextView is built only when no recycled view is passed in; a recycled view is
-        // reused as it is and keeps its earlier styling.
+        // A new TextView is built only when no recycled view is passed in; a recycled view keeps
+        // its size, line limit and gravity, which never change.
         if (null == convertView) {
             textView = new TextView(context);
-            textView.setTextColor(0xFF333333);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             textView.setMaxLines(1);
             textView.setGravity(Gravity.CENTER);
@@ -60,6 +70,8 @@
         } else {
             textView = (TextView) convertView;
         }
+        // The color depends on the highlight, so it is set on recycled views as well.
+        textView.setTextColor(rightActive ? COLOR_ACTIVE : COLOR_NORMAL);
         // A null or empty string leaves the view's existing text untouched.
         if (!TextUtils.isEmpty(rightTextStr)){
             textView.setText(rightTextStr);
@@ -70,6 +82,28 @@
     public void setRightTextStr(String rightTextStr){
         this.rightTextStr = rightTextStr ;
         // Requests a refresh of item index 2, so the new text is rebound through getRightView.
-        notifyItemChanged(2);
+        notifyItemChanged(ITEM_RIGHT);
+    }
+
+    /**
+     * Moves the highlight between the two labels.
+     *
+     * @param rightActive true to highlight the right label, false to highlight the center label
+     */
+    public void setRightActive(boolean rightActive){
+        if (this.rightActive == rightActive){
+            return;
+        }
+        this.rightActive = rightActive ;
+        // Both labels change color, so both have to be rebound.
+        notifyItemChanged(ITEM_CENTER);
+        notifyItemChanged(ITEM_RIGHT);
+    }
+
+    /**
+     * @return true if the right label is highlighted, false if the center label is
+     */
+    public boolean isRightActive(){
+        return rightActive;
     }
 }
